The share introduction for a free course is every "p" paragraph of its description joined together, however long that gets. The teacher or the learner count is appended after it, so a wordy course pushes that part far back, where a share description is easily cut off. Please keep the introduction to at most 60 characters, including its trailing "、". When a paragraph does not fit, shorten it and mark the cut with "…", or leave it out if no room for text remains, and ignore later paragraphs. Introductions that already fit must stay exactly as they are.

getIntroStr collects the values of the "p" entries and adds each one to intros followed by "、". Nothing in that step looks at how much text has already been gathered, so the result grows with the course description. The comment above it explains why the trailing "、" matters: share appends the teacher or the learner count directly behind it. That makes the introduction a prefix, and its length decides how far back the appended part lands.

That is the weakness. A share description is a short blurb, and whatever displays it probably truncates long text from the end. The end is where the teacher or the learner count sits, so a long introduction costs the reader the most concrete part of the message. Cutting the finished description in the caller would not help, because it would remove the same tail. The limit has to apply to the introduction alone, before anything is appended, and this method is where that text is built.

I want the bound to cover the whole returned string, including the "…" and the last "、", so that a caller knows exactly how much it takes up. Sixty characters is a judgement: enough for a sentence or two of Chinese text while still reading as a blurb. It goes in a named constant so it is easy to adjust. I keep the signature of getIntroStr as it is and make the limit apply to every call, since an optional limit would leave existing shares with the same problem until each caller opted in.

For each non-empty value I compute the room left, which is the maximum minus intros.length(). If the value plus its separator fits, it is appended as today. If it does not, a small helper returns the part that fits, with the ellipsis and the separator, and the method returns at once. Returning there is deliberate. Skipping a long paragraph and carrying on with a shorter later one would produce an introduction with a silent gap in the middle, which reads worse than one that simply stops.

Take a first paragraph of 50 characters and a second of 40. Today the result is 50 + 1 + 40 + 1, so 92 characters come before the teacher. With the limit, the first paragraph and its separator take 51, leaving room for 9. The second needs 41, so it is cut to 7 characters plus "…" and "、", and the total is exactly 60. For the short case in the comment, "A" and "B" with an image and an empty paragraph between them, the result is "A、B、" both before and after.

The boundaries deserve care. A single paragraph of 59 characters fills the limit exactly with its separator and stays whole, while one of 60 becomes 58 characters plus the two marks. When two or fewer characters of room remain, there is no space for any text beside the marks, so the helper returns an empty string and intros keeps the "、" it already ends with. A bare "…、" would tell the reader nothing. The cut can also fall inside an emoji or another character stored as a surrogate pair, so if the last kept char is a high surrogate I step back one and give up that position.

The trailing separator therefore survives in every non-empty result, which is what lets share keep appending directly. I know that the fragment creates this presenter through its no-argument constructor and that the records page goes through newInstance; neither is affected. Whether any other code relies on receiving the full description from getIntroStr still has to be checked, though its stated purpose is share text. The class comment and the comment in the method should both mention the limit, because otherwise they describe an unbounded join.

Tests should go through getIntroStr and pin the short join unchanged, the 59 and 60 character single paragraphs, and the 50 plus 40 case with its length of 60 and its "…、" ending. One more case should use a first paragraph of 57 characters, where the second is dropped and the result is 58 long. A third short paragraph after an overlong one should not appear. Finally, a surrogate pair straddling the cut should leave no lone half before the ellipsis.

@@ -2,8 +2,8 @@
  * Loads data for the share-free page: paged free courses for the grid, today's shared course for
  * the header, and the free enrolment that follows a share. Requests run through doHttp or the base
  * list flow and report back through the view. A successful enrolment broadcasts 2043 so that
- * listening pages refresh. The class also builds the intro text for share descriptions and hosts
- * newInstance for the fragment.
+ * listening pages refresh. The class also builds the length-limited intro text for share
+ * descriptions and hosts newInstance for the fragment.
  */
 package com.raltevia.weixue_rn.vp.user.mine.sharingfree;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ShareListOfFreeCoursesPresenter  extends WxListPresenter<ShareListOfFreeCoursesView> {
+    /**
+     * 分享介绍的最大长度,包含省略号和结尾的顿号
+     */
+    private static final int INTRO_MAX_LENGTH = 60;
+    private static final String INTRO_SEPARATOR = "、";
+    private static final String INTRO_ELLIPSIS = "…";
+
     /**
      * Creates the page fragment with an empty argument Bundle.
      */
@@ -110,6 +117,8 @@
         // Joins the values of entries whose type is "p", each followed by "、". For example, p "A",
         // img "x", p "" and p "B" give "A、B、", and a missing or empty list gives "". The trailing
         // "、" lets share append the teacher or the learner count directly.
+        // The result never exceeds INTRO_MAX_LENGTH, so that the appended part stays near the
+        // front. The first paragraph that does not fit is shortened and ends the intro.
         String intros = "";
         if(Pub.isListExists(list))
         {
@@ -120,7 +129,14 @@
                     //仅仅标签p 的就是课程简介。
                     if(Pub.isStringNotEmpty(httpDescription.getValue()))
                     {
-                        intros += httpDescription.getValue() + "、";
+                        String value = httpDescription.getValue();
+                        int room = INTRO_MAX_LENGTH - intros.length();
+                        if(value.length() + INTRO_SEPARATOR.length() > room)
+                        {
+                            //放不下了,截断后直接结束。
+                            return intros + cutIntro(value, room);
+                        }
+                        intros += value + INTRO_SEPARATOR;
                     }
                 }
             }
@@ -128,6 +144,26 @@
         return intros;
     }
 
+    /**
+     * 截断放不下的简介
+     */
+    private String cutIntro(String value, int room)
+    {
+        // The ellipsis and the separator count towards the room. Only called when value plus its
+        // separator is longer than room, so end always lies inside value.
+        int end = room - INTRO_ELLIPSIS.length() - INTRO_SEPARATOR.length();
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        if(end <= 0)
+        {
+            return "";
+        }
+        return value.substring(0, end) + INTRO_ELLIPSIS + INTRO_SEPARATOR;
+    }
+
 
 
 
